Every screen that uses an alias-to-account record does its own reading of the raw String fields. The default flag is compared to "true" in one place and passed through Boolean.parseBoolean in another. The account number has its spaces stripped by hand in one spot. There is no common way to find the default account in a list or to pick out the entries for a given alias value. The record itself should offer one consistent reading of these fields, so the screens agree with each other. The JSON shape must stay exactly as it is.

Right now this class is a plain holder: eleven private String fields, each with a matching getter and setter, and nothing else. The class comment says so outright. The note on defaultFlag says it is a String and that "any reading of its value is left to callers". That is the gap. Several screens need the same small interpretations of these values, and each one writes its own.

The callers I know of show the drift. One registration screen sets a switch with getDefaultFlag().equalsIgnoreCase("true"). That throws if the flag never arrived in the JSON, because a missing key leaves the field null. The confirmation screen reads the same flag with Boolean.parseBoolean, which treats null as false. The confirmation screen also calls getAcctRegNumber().replace(" ", "") before sending an account id, while the other screens use the raw value with its spaces. The QR generation screen keeps a list of these records and takes an account number from one of them. It probably wants the default one, but it has no shared way to find it.

The cause is simply that the knowledge of what these Strings mean has no home, so I am giving it one on the record. I will add a boolean reading of the default flag and a matching boolean setter. I will add an accessor for the account number with whitespace taken out. I will add two static lookups over a list of records: the first default record, and all records registered under a given alias value. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same String it gets today.

For the flag I am deliberately matching Boolean.parseBoolean rather than inventing a broader rule. Accepting "Y" or "1" would be a guess about what the server sends, and nothing in the code supports that guess. parseBoolean already behaves the way both existing callers intend on well-formed input: "true" in any case is true, everything else is false. On one extra input it is safer than the equalsIgnoreCase call: null gives false rather than an exception. So isDefault() returns Boolean.parseBoolean(defaultFlag). With defaultFlag "TRUE" it gives true, as both current readings do. With null, the equalsIgnoreCase reading throws a NullPointerException today, while isDefault() gives false. With "Y", both today's readings give false, and so does the new one.

The setter setDefault(boolean) writes String.valueOf of the boolean, so "true" or "false". It writes into the same defaultFlag field, and Gson maps by field name, not by method. The JSON key stays defaultFlag and the wire shape does not move. I am keeping the field a String instead of retyping it to boolean. A boolean field would change what Gson expects on the wire, and it would break getDefaultFlag() for callers that compare strings.

The compact account number uses replaceAll("\\s+", "") rather than replace(" ", ""). This strips tabs or non-breaking-space-free runs of ordinary whitespace as well as single spaces. For "0123 4567 89" both give "0123456789", and for a value with no spaces both give it back unchanged. When no account number was received, the new accessor returns null instead of failing on the replace call. The raw getter keeps whatever grouping the server sent, because some screens show it to the user as is.

The static lookups take a List<AliasAccountInfo>, which is what AliasAccountRespDT.getAliasAccount() hands out. findDefault walks the list in order and returns the first non-null record whose flag reads as set, or null. It also returns null when the list itself is null. I return the first match rather than failing on several. The server should mark only one default per alias, but the screens would rather show something than crash if it does not. findByAliasRegNumber compares exactly, with no trimming or case folding, because alias values such as mobile numbers are identifiers. It returns the matches in list order. It returns Collections.emptyList() for a null list or a null alias, so callers can always iterate the result.

I considered putting the list lookups on AliasAccountRespDT instead, since it owns the list. But the QR screen already holds a bare List<AliasAccountInfo> outside any response object. Static methods here serve both that list and the response's list without touching another class. I also considered a Boolean-returning accessor that could report "absent" separately. No caller distinguishes absent from false, so that would only push null checks back out to the screens.

Serialization needs a closer look. The class is Serializable without a declared serialVersionUID. The class comment mentions only field changes as altering the derived value. That is incomplete: the computed value also covers non-private methods and constructors. The new public methods will change it. These records are most likely passed between screens as Intent extras within a running app, where both ends use the same class, so nothing stored long-term should depend on the old value. Still, the comment has to be corrected so it no longer mentions fields alone. I will also not add a serialVersionUID now. Guessing the old derived value would be worse than leaving it derived.

Beyond that javadoc, two other comments become false or incomplete and need mending. The defaultFlag note says all reading is left to callers, which stops being true. The file header describes only the raw fields, the Gson behaviour and the lack of a toString override, so it should mention the helpers and state that they add no fields. The Gson remarks themselves stay accurate. Gson only looks at instance fields, and nothing here adds one, so a default Gson still maps the same eleven keys. An @Expose-only Gson still skips everything. I need java.util.ArrayList, java.util.Collections and java.util.List imported alongside Serializable.

A test should pin down the flag reading for "true", "TRUE", "false", "Y" and null, expecting true, true, false, false and false. It should check that setDefault(true) followed by getDefaultFlag() yields "true". It should check the compact account number for a spaced value, an unspaced value and null. For findDefault, it should cover a list with the default in second place, a list with two defaults (expecting the first), a list with none, and a null list. For findByAliasRegNumber, it should cover two matches kept in order and a null element in the list being skipped. Finally, a Gson round trip of a populated record should produce the same JSON keys before and after.

@@ -4,15 +4,24 @@
  * default Gson maps JSON keys to the exact field names, and a Gson built with
  * excludeFieldsWithoutExposeAnnotation skips every field. It does not override toString, so
  * printing an AliasAccountRespDT shows each entry only as class name and hash code.
+ *
+ * Besides the raw accessors it offers a typed reading of the default flag, the account number
+ * without its grouping whitespace, and lookups over a list of records, so screens no longer repeat
+ * their own parsing of these fields. None of these helpers adds a field, so the JSON shape is
+ * unchanged.
  */
 package com.bratavik.mobile.iburaq.iburaqaliasmanagement.dt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field changes it, and previously serialized instances then fail to
- * deserialize.
+ * removing or retyping a field, or adding or changing a non-private method, changes it, and
+ * previously serialized instances then fail to deserialize. The helpers below are non-private, so
+ * instances serialized before they existed do not read back into this shape.
  */
 public class AliasAccountInfo implements Serializable {
 
@@ -31,7 +40,8 @@
     private String customerRegNumber;
 
     /**
-     * A String, not a boolean; any reading of its value is left to callers.
+     * A String, not a boolean, so the wire value passes through unchanged. isDefault reads it the
+     * same way Boolean.parseBoolean does, and setDefault(boolean) writes "true" or "false".
      */
     private String defaultFlag;
 
@@ -45,6 +55,17 @@
         return acctRegNumber;
     }
 
+    /**
+     * Returns the account number with all whitespace taken out, or null when no account number
+     * was received. The raw value from getAcctRegNumber keeps whatever grouping the server sent.
+     */
+    public String getCompactAcctRegNumber() {
+        if (acctRegNumber == null) {
+            return null;
+        }
+        return acctRegNumber.replaceAll("\\s+", "");
+    }
+
     public String getAliasRegNumber() {
         return aliasRegNumber;
     }
@@ -73,6 +94,14 @@
         return defaultFlag;
     }
 
+    /**
+     * Reads the default flag as a boolean. Only "true", in any letter case, counts as set; a
+     * missing flag or any other text reads as false, the same as Boolean.parseBoolean.
+     */
+    public boolean isDefault() {
+        return Boolean.parseBoolean(defaultFlag);
+    }
+
     public String getOperationDate() {
         return operationDate;
     }
@@ -117,6 +146,13 @@
         this.defaultFlag = defaultFlag;
     }
 
+    /**
+     * Stores the default flag in its wire form, "true" or "false".
+     */
+    public void setDefault(boolean isDefault) {
+        this.defaultFlag = String.valueOf(isDefault);
+    }
+
     public void setOperationDate(String operationDate) {
         this.operationDate = operationDate;
     }
@@ -128,4 +164,38 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns the first record in the list whose default flag reads as set, or null when the list
+     * is null, empty, or holds no default record. Null entries are skipped.
+     */
+    public static AliasAccountInfo findDefault(List<AliasAccountInfo> accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        for (AliasAccountInfo account : accounts) {
+            if (account != null && account.isDefault()) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records registered under the given alias value, in list order. The comparison
+     * is exact; an empty list comes back when nothing matches or when either argument is null.
+     */
+    public static List<AliasAccountInfo> findByAliasRegNumber(List<AliasAccountInfo> accounts,
+            String aliasRegNumber) {
+        if (accounts == null || aliasRegNumber == null) {
+            return Collections.emptyList();
+        }
+        List<AliasAccountInfo> matches = new ArrayList<>();
+        for (AliasAccountInfo account : accounts) {
+            if (account != null && aliasRegNumber.equals(account.getAliasRegNumber())) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
 }
